Confirming a deputy or equipment transfer can move the wrong thing. The confirm question names the selected entry, but when "yes" is pressed the request goes out for whatever the grid has selected at that moment. If the list is rebuilt while the question is open, the id sent may belong to another entry, or there may be no entry at all. The request should always carry the id of the entry the question named.

For deputies and for equipment or type-9 items, `gridAction` does not send anything itself. It shows a type-19 confirm alert whose text names the selected entry, "存入" or "取出" followed by "副将…？" for a deputy or by the entry's name and "？" otherwise. When the player confirms, `alertSoftKeyAction` calls `grid.current()` again and reads the id from that. The two calls are separated by the whole time the alert is open. During that time `doEvent` can run `reload(0)` for events 310–385, and `reload` calls `grid.setList(mine ? myList() : storeList)` while keeping `grid.selected`. For deputies, `myList()` builds a fresh `HashList` and leaves out any deputy for whom `isNotOnWar` is now false, so the entries shift.

Take own deputies A, B, C with B selected at index 1. The player asks to deposit B. While the alert is up, A goes to war and a 31x event rebuilds the list as B, C. Index 1 is now C, so the present code sends 646 with C's id even though the question named B. If the list shrinks below the index, `current()` probably returns null. `obj instanceof CortegeSprite` is then false, null is cast to `ObjectSG`, and `getId()` throws. The same thing cannot happen through a list reply on the warehouse side, because `doEvent` hides the type-19 alert before it replaces `storeList` and reloads.

The cause is that the confirm step reads the selection again instead of keeping what it asked about. I will store the entry in a field at the point where the type-19 alert is raised, in both the deputy branch and the equipment branch of `gridAction`, and read it back in `alertSoftKeyAction`. In the example, confirming then sends 646 with B's id. I considered comparing the stored entry against `grid.current()` and cancelling when they differ. That would refuse even when the entry is still present but has only moved. The request should simply carry the id the player agreed to, and the server checks whether it is still valid.

Edge cases. The field is cleared as soon as it is used, so a second confirm key press cannot send the request twice. If it is already null, the alert is just hidden. Dismissing a type-19 alert with any other key also clears the field. The type-1 waiting alert and the type-11 result alerts behave as before. The request code is unchanged: `(type > 20 ? 646 : 644) + (mine ? 0 : 1)`. The waiting alert text is unchanged and still depends on `mine`. `mine` can only change through `changeMode`, which the alert probably blocks.

A test should open the deputy deposit confirm on the second of three entries, then remove the first entry and trigger `doEvent(312, …)`. It should check that confirming sends the id of the entry that was named. It should also check that pressing confirm a second time sends nothing, and that confirming after the list has emptied sends the named entry's id and does not throw.

@@ -43,6 +43,11 @@
 	private HashList storeList;
 	/** 出售/存入: 格子里是自己的东西 */
 	private boolean mine;
+	/**
+	 * The entry a type-19 confirm alert asks about; kept because the grid may be reloaded while
+	 * the alert is open.
+	 */
+	private Object confirmObj;
 
 	/**
 	 * A waiting alert (type 1) stays up until a list reply reaches doEvent.
@@ -205,6 +210,7 @@
 			CortegeSprite cs = (CortegeSprite) obj;
 			// Deputies are not counted; the confirm alert leads to alertSoftKeyAction, which sends
 			// the request.
+			confirmObj = cs;
 			canvasControlListener.showAlert(new Alert((mine ? "存入" : "取出") + "副将[c=ffff00]" + cs.getName() + "[/c]？", 19, this));
 			return;
 		}
@@ -233,6 +239,7 @@
 			canvasControlListener.setCurrentStage(new OpStage(this, "出售" + name + "，每个回收[i=3]r/y.hf[/i][n=9]" + sg.getHs_price() + "[/n]",
 					"个", 612, Math.max(1, sg.getHasNum()), String.valueOf(sg.getId()), 0, 0));
 		} else if (sg instanceof Arming || sg.getType() == 9) {
+			confirmObj = sg;
 			canvasControlListener.showAlert(new Alert((mine ? "存入" : "取出") + name + "？", 19, this));
 		} else if (mine) {
 			// Even warehouse types (the butler's) use 6406 and 6407; odd types use 641 and 642.
@@ -246,13 +253,23 @@
 
 	public void alertSoftKeyAction(int alertType, int keyCode, int gameAction) {
 		if (alertType == 19 && (keyCode == getLeftKey() || gameAction == 9)) {
-			Object obj = grid.current();
+			// Use the entry the alert named, not the current selection, which a reload may have
+			// moved to another entry.
+			Object obj = confirmObj;
+			confirmObj = null;
+			if (obj == null) {
+				canvasControlListener.hideAlert();
+				return;
+			}
 			int id = obj instanceof CortegeSprite ? ((CortegeSprite) obj).getId() : ((ObjectSG) obj).getId();
 			canvasControlListener.showAlert(new Alert(mine ? "提交存储请求中" : "提交提取请求中", 1, this));
 			// The base is 646 for deputies or 644 for items, plus 1 when withdrawing; withdrawing
 			// an item sends 645 with its id, and the result comes back as one of 641-647.
 			GameLogic.getRequestListener().sendContent((type > 20 ? 646 : 644) + (mine ? 0 : 1), String.valueOf(id));
 		} else if (alertType != 1) {
+			if (alertType == 19) {
+				confirmObj = null;
+			}
 			canvasControlListener.hideAlert();
 		}
 	}
